Watermarks cannot show which page they sit on. Every page gets identical text, and a `$PAGE$` token is drawn literally. Support a `$PAGE$` placeholder that becomes the 1-based number of the page being rendered, so printed or exported pages can be traced individually.

Today every placeholder is filled once, in `expandPlaceholders`, while `parseMarkups` runs. The stored `markup.text` is already final. That works for the author, title, content id and the date and time, which are all fixed when the object is built. A page number cannot work that way, because the page is known only inside `render`. There, `page.getIndex()` gives the zero-based index that is already used for the range check. As a result, `$PAGE$` is neither recognised nor replaced, and it reaches `drawTextString` as literal text.

I could pass a page into `parseMarkups`, or parse once per page, but one parse serves many `render` calls. The test setup parses once and then renders two pages. So the substitution belongs in `render`. It must go into a local copy, `markupText`, and must not overwrite `markup.text`. If the stored text were changed, the first page's number would be frozen into every later page. Doing the replace just before the line split means both the splitting and the later width measurement see the expanded lines. The widest-line width and the alignment then account for the digits. `expandPlaceholders` leaves `$PAGE$` alone, and its comment should say so, so nobody adds it there later.

Examples: with the text "Page $PAGE$", page index 0 currently draws "Page $PAGE$". With the change it draws "Page 1", and index 2 draws "Page 3". The multi-line text "a\n$PAGE$" on index 4 splits into ["a", "5"]. Text without the token is unchanged, because `String.replace` returns an equal string when nothing matches. Empty text still gives no lines.

One edge case: if an identity string such as the author itself contains `$PAGE$`, that will now be replaced too. This is harmless. A test should parse one markup with `$PAGE$`, render two different pages, and check that the drawn strings differ and carry the 1-based numbers. It should also check that a second render of the same page gives the same number. `page.getIndex()` can throw `PDFException`, but the call already sits inside the existing try.

@@ -176,7 +176,8 @@
      * Null or empty text gives "". String.replace throws on a null replacement, so every identity
      * string passed to the constructor must be non-null. A literal encoded CR LF becomes "\n", and
      * a tab before a newline is dropped. $CURRENTUSER$ cannot match inside $CURRENTUSER_EMAIL$,
-     * because the character after the name differs.
+     * because the character after the name differs. $PAGE$ is left as it is here, because the page
+     * is not known at parse time; render fills it with the 1-based number of the page it draws on.
      */
     private String expandPlaceholders(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -446,20 +447,23 @@
                 // opacity
                 int color = markup.color | RmsFileUtils.percentToAlpha(markup.opacity) << 24;
 
-                // text
+                // text, with $PAGE$ filled in here because the page is only known at render time.
+                // page.getIndex is zero-based, so the first page prints as 1. markup.text itself
+                // keeps the token so that later pages get their own number.
+                String markupText = markup.text.replace("$PAGE$", String.valueOf(page.getIndex() + 1));
                 ArrayList<String> texts = new ArrayList<String>();
-                int textLength = markup.text.length();
+                int textLength = markupText.length();
 
                 int startIndex = 0;
                 // Splits on "\n". Example: "ab\n\ncd" gives ["ab", " ", "cd"], where the empty
                 // middle line becomes a space. A trailing "\n" adds no extra line, and empty text
                 // gives no lines at all.
                 for (int index = 0; index < textLength; ++index) {
-                    if (markup.text.charAt(index) == '\n' || index == textLength - 1) {
-                        int endIndex = index + (index == (textLength - 1) && (markup.text.charAt(index) != '\n') ? 1 : 0);
+                    if (markupText.charAt(index) == '\n' || index == textLength - 1) {
+                        int endIndex = index + (index == (textLength - 1) && (markupText.charAt(index) != '\n') ? 1 : 0);
                         int len = endIndex - startIndex;
                         if (len > 0) {
-                            String line = markup.text.substring(startIndex, startIndex + len);
+                            String line = markupText.substring(startIndex, startIndex + len);
                             texts.add(line);
                         } else {
                             texts.add(" ");
